The round-trip and partial-reply checks only ever put one period into a day's schedule. A write or parse that keeps just the first period of each day would still pass. Both checks should cover days with several periods, and every period should have to survive.

Today the List branch of fill adds exactly one IPCNetPeriod_st to each schedule list. Its Start comes from the counter and its End is always 235959. The partial-week reply in the second test also names a single period, with Start 80000 and End 235959, and the test only looks at Period.get(0).Start. So both tests would accept toJSONString or parseJSON code that handles only the first element of a Period array. For example, code that reads it as an object rather than iterating it would pass. With one period the dumps of a and b are identical either way, because there is nothing after index 0 to lose.

In fill, I want each schedule list to get two periods instead of one. The comparison through dump already walks lists element by element, so a dropped second period shortens one side's list and the dumps differ. The Starts keep coming from the counter, so they stay distinct. The Ends become 235959 and 235958, so swapping Start and End between the two periods, or reusing the first End, also shows. I prefer this to a separate struct-specific test because fill reaches every timer in every struct (Week, RecTime and any nested ones) without naming them. I also need to fix the comment above the branch, since it says each list gets one period.

In the second test, the reply's day 0 gets two periods: 80000 to 120000 and 130000 to 235959. The test then asserts that Period has size 2 and that the second period's Start is 130000 and its End is 235959. The existing assertions stay: a true return, 8 days, a first Start of 80000 and an empty day 1. Under a parser that takes only the first period, day 0 today looks the same as under a correct one. With the new reply, the size check would see 1 and fail.

One edge to keep in mind: End is compared with assertEquals against an int literal, the same way Start already is. That works whether the field is an int or a long. Nothing outside this test file changes, and no existing check is dropped or loosened.

@@ -57,10 +57,14 @@
             for (IPCNetTimerCfg_st day : week) assertTrue(day.Period.isEmpty());
         }
         assertTrue(p.new IPCNetMdAlarmCfg_st().md.Area.BitMask.length >= 6);
-        // a reply with fewer days fills those and leaves the array 8 long
-        assertTrue(cloud.parseJSON(new JSONObject("{\"CloudStorage\":{\"Week\":[{\"Enable\":true,\"Period\":[{\"Start\":80000,\"End\":235959}]}]}}")));
+        // a reply with fewer days fills those, keeps every period of a day and leaves the array 8
+        // long
+        assertTrue(cloud.parseJSON(new JSONObject("{\"CloudStorage\":{\"Week\":[{\"Enable\":true,\"Period\":[{\"Start\":80000,\"End\":120000},{\"Start\":130000,\"End\":235959}]}]}}")));
         assertEquals(8, cloud.Week.length);
         assertEquals(80000, cloud.Week[0].Period.get(0).Start);
+        assertEquals(2, cloud.Week[0].Period.size());
+        assertEquals(130000, cloud.Week[0].Period.get(1).Start);
+        assertEquals(235959, cloud.Week[0].Period.get(1).End);
         assertTrue(cloud.Week[1].Period.isEmpty());
     }
 
@@ -93,12 +97,14 @@
                 // already created.
                 for (Object o : (Object[]) f.get(s)) fill(o);
             } else if (List.class.isAssignableFrom(t)) {
-                // Each schedule list gets one period whose Start comes from the counter and whose
-                // End is 235959.
-                IPCNetPeriod_st period = new IPCNetPeriod_st();
-                period.Start = ++n;
-                period.End = 235959;
-                ((List<IPCNetPeriod_st>) f.get(s)).add(period);
+                // Each schedule list gets two periods, so a schedule cut down to its first period
+                // changes the dump. Start comes from the counter, and End is 235959 then 235958.
+                for (int i = 0; i < 2; i++) {
+                    IPCNetPeriod_st period = new IPCNetPeriod_st();
+                    period.Start = ++n;
+                    period.End = 235959 - i;
+                    ((List<IPCNetPeriod_st>) f.get(s)).add(period);
+                }
             } else fill(f.get(s));
         }
     }
